Message list loads can overlap, and the list then ends up wrong. A refresh started while another refresh or page load is running can show messages twice or out of order, or skip the first page. A page that fails can be skipped, and scrolling at the end keeps advancing the page number past empty pages.

Pages should appear once and in order. The latest refresh or a reset should discard whatever was still loading. Load requests made during a running load should be ignored, and a page that fails or comes back empty should be requested again next time.

The view model keeps one page number and one list, and any number of coroutines may work on them at once. `refreshMessageList` sets the page to 1, empties the list, waits 200 ms and calls `fetchMessageList`. `loadMoreMessageList` adds 1 to the page and calls the same function. Each fetch reads `_pageIndex` when it starts and appends whatever arrives to whatever list exists at that moment. Nothing ties a response to the list it was requested for.

The simplest failure is two refreshes close together. The message screen refreshes by itself and also refreshes when `MessageNotifyRefresh.refreshAction` delivers true, so two calls in quick succession are probably not rare. Suppose page 1 holds A and B, and the second refresh starts 50 ms after the first. Both empty the list before either has fetched, then both fetch page 1, and both append it. The list becomes A, B, A, B.

The second failure loses messages. If `loadMoreMessageList` runs during the 200 ms wait, it moves `_pageIndex` from 1 to 2 and fetches page 2. When the wait ends, the refresh reads the same field and also fetches page 2. With C and D on page 2, the list becomes C, D, C, D, and page 1 is never requested. The next load asks for page 3, so only another refresh repairs the list.

A third case is a page 2 request that is already under way when a refresh begins. Its response can land on the emptied list ahead of page 1, and it also sets `_isRefreshing` to false although the refresh is still waiting. The failure branch has a gap too. It steps the number back only while `_pageIndex` still equals the failed page. If pages 2 and 3 are both requested and page 2 fails while the number is 3, page 2 is skipped for good.

I could cancel the previous `Job` on each refresh, which is the usual approach with coroutines. However, that relies on `MessageRepo.messageList` letting the cancellation through. If it turns exceptions into a failed response, which still has to be checked, the failure callback of a cancelled load would run and clear the refreshing flag of the new one. I prefer a plain counter, `_listVersion`, which a refresh or reset increases. A load carries the version it was started for, and its response is dropped when the two no longer match. That works however the repository treats cancellation.

The counter deals with outdated loads but not with two loads for the same list, so I also need `_isLoading`. `fetchMessageList` returns at once while the flag is set, and `loadMoreMessageList` simply delegates to it. A refresh must not be turned away like that, because the user expects it to win. It therefore sets the flag itself, starts a new version and goes straight to `loadPage` after the wait. These fields are read and written only inside `viewModelScope` coroutines, which run on the main thread by default, so they need no lock.

I also change what `_pageIndex` means. Today it is the page requested last, increased in advance and corrected after a failure. I make it the page to ask for next, and it moves on only when a page has brought messages. The failure branch then has nothing to undo. If page 1 fails, the next load asks for page 1 again, whereas today it asks for page 2. At the end of the list, with page 3 empty, repeated calls now ask for page 3 each time instead of going on to 4 and 5. A null result is treated like an empty one.

Under the new lines the first example gives A, B. The second refresh raises the version during the first one's wait, so the first finds a mismatch after `delay(200)` and stops before requesting anything. In the second example the load-more call finds `_isLoading` set and returns. The refresh loads page 1, `_pageIndex` becomes 2, and the next load brings C and D after A and B.

Dropping responses creates one new obligation. Today any response clears `_isRefreshing`, so a reset during a refresh still sees the indicator go off eventually. Once that response is ignored, `reset` has to clear both flags itself, or the indicator would stay on and every later load would be refused. A reset during the 200 ms wait also means that the refresh no longer fetches, which suits a call meant to leave the list empty. In `loadPage` I clear both flags after the version check and before `onComplete`, so success and failure end the load in the same way. I keep an explicit failure callback there, because leaving it out might select some default handling in `onComplete`.

The order within the success branch matters as well. `_pageIndex` should advance before the new list is emitted, so that a collector which reacts by asking for more already gets the following page. One point on the screen side remains to be checked. A load-more request made during a running load is dropped and not queued, so the screen must ask again once it nears the end of the longer list.

Tests should use a fake message source whose responses can be held back, together with a controlled main dispatcher. They should pin down that two refreshes within 200 ms yield page 1 once, and that load-more during a refresh does not prevent page 1 from loading. A page 2 response arriving after a refresh has started must change neither the list nor `isRefreshing`. A failed or empty page 2 must be requested again as page 2. Finally, a reset during a refresh must leave the list empty and the indicator off, and the next `fetchMessageList` must load page 1.

@@ -17,7 +17,15 @@
     private val _messageList = MutableStateFlow<List<Message>>(emptyList())
     var messageList = _messageList.asStateFlow()
 
+    // The page the next load asks for. It moves on only when that page has brought messages.
     private val _pageIndex = mutableIntStateOf(1)
+
+    // Counts refreshes and resets. A page requested under an earlier value is dropped when it
+    // arrives, because the list it was meant for is gone.
+    private var _listVersion = 0
+
+    // True from the start of a refresh or page load until its response is in.
+    private var _isLoading = false
 
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
@@ -26,53 +34,74 @@
 
     fun reset(){
         viewModelScope.launch {
-            _messageList.emit(emptyList())
-            _pageIndex.intValue = 1
+            startNewList()
+            // The response of a load still under way is dropped, so the flags are cleared here.
+            _isLoading = false
+            _isRefreshing.emit(false)
         }
+    }
+
+    // Empties the list, goes back to page 1 and returns the version that its loads must carry.
+    private suspend fun startNewList(): Int {
+        _listVersion += 1
+        _pageIndex.intValue = 1
+        _messageList.emit(emptyList())
+        return _listVersion
     }
 
     fun fetchMessageList(){
         viewModelScope.launch {
+            // One load at a time, so that pages arrive once and in order.
+            if (_isLoading) return@launch
+            _isLoading = true
+            loadPage(_listVersion)
+        }
+    }
+
+    // Expects _isLoading to be set by the caller and clears it when the response is in.
+    private fun loadPage(version: Int){
+        viewModelScope.launch {
             val page = _pageIndex.intValue
             val response =  MessageRepo.messageList(page)
+            // After a newer refresh or a reset, the list and both flags are no longer ours.
+            if (version != _listVersion) return@launch
+            // Both success and failure clear the flags, so the indicator never stays on.
+            _isLoading = false
+            _isRefreshing.emit(false)
             response.onComplete({
-                // Both success and failure clear the refreshing flag, so the indicator never stays
-                // on.
-                _isRefreshing.emit(false)
-                if(it != null){
+                if(!it.isNullOrEmpty()){
                     // Results are appended to a copy of the current list; page 1 after a reset or
                     // refresh starts from the empty list.
                     val list = _messageList.value.toMutableList()
                     list.addAll(it)
+                    _pageIndex.intValue = page + 1
                     _messageList.emit(list)
                 }
             }, {_, _, _ ->
-                _isRefreshing.emit(false)
-                if (page > 1 && _pageIndex.intValue == page) {
-                    _pageIndex.intValue = page - 1
-                }
+                // The page index still names this page, so the next load asks for it again.
             })
         }
     }
 
     fun refreshMessageList(){ // 刷新
         viewModelScope.launch {
+            // A refresh does not wait for a running load; it takes over from it.
+            _isLoading = true
             _isRefreshing.emit(true)
-            _pageIndex.intValue = 1
-            _messageList.emit(emptyList())
+            val version = startNewList()
             // Clearing the list and waiting before fetching lets collectors observe the empty list
             // and the refreshing flag before page 1 arrives.
             delay(200)
-            fetchMessageList()
+            // If another refresh or a reset came during the wait, this one stops here.
+            if (version == _listVersion) {
+                loadPage(version)
+            }
         }
     }
 
     fun loadMoreMessageList(){  // 加载更多
-        viewModelScope.launch {
-            // The page number advances before the fetch; a failed load steps it back.
-            _pageIndex.intValue += 1
-            fetchMessageList()
-        }
+        // The page index already names the next page; the call is ignored while a load runs.
+        fetchMessageList()
     }
 
     fun readAllMessage(){
